The pre-seizure symptoms screen decides whether to accept a repeated tap in two separate places, once for the footer that adds an entry and once for the cancel button. Both copies carry the same interval and the same exception, so one can easily drift from the other. Keep that rule in one place, with both controls reacting to taps exactly as they do now.

The footer listener and the cancel listener have the same body. Each reads System.currentTimeMillis(), compares it with the view's own lastClickTime against 300L, lets a Checkable view through regardless, stores the new time and then acts. Only the view and the final call differ: showAdd() for footView, finish() for btnCancel. The interval is therefore written twice, and so is the comment about it, while the worked example that explains the boundary sits only beside the footer. Anyone adjusting the interval has to notice the second copy.

I want one private function in the activity that takes the view and the action and installs the listener. The call sites then say only which view is throttled and what it does. Sharing just the 300L value would be smaller, but it would leave the comparison, the Checkable exception and the timestamp update duplicated, and those are the parts where a slip would be hard to spot. I keep the function private to this screen, since nothing here calls for a wider helper. It needs an import of View for its parameter. lastClickTime is already used on footView, which comes straight from layoutInflater.inflate and so is typed as a plain View, so the property should accept the parameter as well.

The timing must not move. Take a footer tap accepted at 1000 ms. A second tap at 1200 ms gives a difference of 200, which is not above 300, so the present listener drops it and leaves lastClickTime at 1000; a tap at 1400 ms gives 400 and opens the dialog. With the shared function the same values go through the same strict comparison, so the results are identical. A tap at exactly 1300 ms gives 300 and is still dropped. The cancel button follows the same arithmetic and ends in finish().

Two details need care. The timestamp has to stay on the view passed in rather than in a field of the activity; otherwise a footer tap at 1000 ms would swallow a cancel tap at 1200 ms, which today is judged only against the cancel button's own last tap. The store also has to stay inside the condition and ahead of the action, so that dropped taps do not extend the quiet period. The next button is deliberately outside this: its comment says it has no throttle and each tap calls getUpData again, and bringing it under the shared rule would change what it does.

The example comment moves to the shared function and has to speak of running the action, because opening the dialog is now only one of the possible outcomes. A test should pin down the drop at a difference of 300, the acceptance at 301, the fact that a dropped tap leaves the stored time alone, and the independence of the two controls. Since the clock is read directly from System, such a test would probably set lastClickTime on the view rather than control the time itself.

@@ -8,6 +8,7 @@
 package com.solrorel.headache.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,17 +57,7 @@
         val recyclerView = viewBind.root.findViewById<HeaderAndFooterRecyclerView>(R.id.rv_data)
         val footView = layoutInflater.inflate(R.layout.footer, recyclerView.footerViewContainer, false)
         recyclerView.addFooterView(footView)
-        // ignore repeated clicks within 300 ms
-        footView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: accepted clicks at 1000 ms, then one at 1200 ms gives 200, which is not
-            // above 300, so it is dropped; one at 1400 ms gives 400 and opens the dialog, since
-            // lastClickTime was left at 1000.
-            if (currentTimeMillis - footView.lastClickTime > 300L || footView is Checkable) {
-                footView.lastClickTime = currentTimeMillis
-                showAdd()
-            }
-        }
+        setThrottledClick(footView) { showAdd() }
     }
 
     override fun initIntent(savedInstanceState: Bundle?) {
@@ -74,17 +65,27 @@
         typeForm=intent.getIntExtra("type",0)
 
     }
+
+    /**
+     * Runs onClick when view is clicked, ignoring repeated clicks within 300 ms. The time of the
+     * last accepted click is kept on the view itself, so each view is throttled on its own.
+     */
+    private fun setThrottledClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: a click accepted at 1000 ms, then one at 1200 ms gives 200, which is not
+            // above 300, so it is dropped; one at 1400 ms gives 400 and runs onClick, since
+            // lastClickTime was left at 1000.
+            if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
-        val btnCancel = viewBind.btnCancel
-        // ignore repeated clicks within 300 ms
-        btnCancel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnCancel.lastClickTime > 300L || btnCancel is Checkable) {
-                btnCancel.lastClickTime = currentTimeMillis
-                finish()
-            }
-        }
+        setThrottledClick(viewBind.btnCancel) { finish() }
         // No click throttle here, so each tap calls getUpData again.
         viewBind.btnNext.setOnClickListener {
             viewModel.getUpData(typeForm)
